The import screen tests say too little about what an import leaves saved. Only a plain video import is followed through a restart, so losing attached audio when the app reopens would go unnoticed. Failed imports are judged by their message alone: nothing checks that they leave no project behind, or that a project the user already has survives them. The temporary-access case stops at its notice and never confirms that the video was imported. Please cover these outcomes, keeping every existing check, so that lost or stray projects make the tests fail.

These tests drive the import screen the way a user does, and most of their checks read text from the screen. That is a good way to catch a broken label, but an import has a second result, the project saved on disk, and the user depends on that result the next time the app opens. The tests look at it unevenly, and I want to close the gaps where a user could lose work without any test failing.

The clearest gap is the restart. The first video test tears the activity down with `pause().stop().destroy()`, calls `start()` again and waits for "Video: Night Drive.mp4". The audio test does nothing similar. It ends once `saved.audioPlan.previewSource` equals `PreviewAudioSource.IMPORTED_AUDIO`, while the original activity is still running. A restore path that reads the video and ignores the imported audio would pass both tests.

For the audio test, the values are concrete. Today `score.m4a` is attached, `importedAudioSource?.displayName` is compared with "score.m4a", and the test finishes. With the new lines the activity is restarted, and the screen has to show both "Video: clip.mp4" and "Audio: score.m4a" with the Preview tab selected. The project is then read again from disk. It must have the same `projectId`, still name "score.m4a" as its audio, and still preview `IMPORTED_AUDIO`. That second read matters because a restore may write the project back, and a lossy write would otherwise show up only on the following launch.

Since three tests now need the teardown, I move the two statements into a small private `restart` function next to `start`. It returns nothing, because no test picks another document after a restart. The alternative is to copy `activity.pause().stop().destroy()` and `start()` into each test along with the comment that explains them. One named step is easier to read, and it keeps the order of the lifecycle calls in a single place.

The first video test keeps both of its checks after the restart and gains one more: the single saved project must still have `saved.projectId`. Waiting for "Video: Night Drive.mp4" alone cannot tell a restored project from one that was saved a second time under a new id. Calling `single()` fails if there are two projects, and the comparison fails if the original was replaced by a copy.

The second gap is failure with no project present. In the busy-state test, releasing `hold` lets the blocked read finish, and the test waits for "does not contain a readable video track." and dismisses the message. If the import had already written a project before finding that out, the message would still appear and the test would still pass. I add a check at that point that `savedProjects()` has no entries, and another that the Preview tab is still disabled. The two complement each other, because one looks at the disk and the other at what the screen believes.

Those checks belong after the message and not during the blocked read. While the read is held, an empty project list proves little, since the import has not yet had the chance to go wrong. Once the error is on screen the import has reported its outcome, so whatever it was going to leave behind should be there by then. I use `none()` for the empty case, so a stray project of any name fails the check.

The third gap is failure when a project already exists, which is where a mistake costs the user the most. I add a test that imports `clip.mp4`, remembers the saved project, and then offers two unusable files through the same button. `still.png` has the type image/png and should give "Expected video media but received image/png." `empty.mp4` claims to be video/mp4 but has only an audio/mp4a-latm track, so it should give the message about the missing video track. They are rejected for different reasons, and probably at different stages of the import, so I want both.

After each rejection the test requires exactly one saved project with the same `projectId`, `displayName` and `audioPlan.reactiveSource` as before. An import that overwrote the project's name with "still" or "empty" would fail on `displayName`, and one that created a second project would fail on `single()`. A restart at the end then confirms that `clip.mp4` still opens in Preview, so the project is not merely present but usable. I compare these fields instead of the whole project, because a timestamp or similar field could legitimately change, and I do not want the test to forbid that.

The two files go through a loop over pairs of URI and expected message, since the steps for them are identical. Each round clicks the Import tab first. The successful `clip.mp4` import moves the screen to Preview, so the first round needs that click to reach the button, and in the second round it is harmless if the tab is already selected.

The last gap is the temporary grant. Picking `local.mp4` through a file URI shows "This provider granted temporary access only.", and today the test dismisses the notice and checks that it disappears. An import that was abandoned after showing the notice would pass. The new lines require one saved project and a selected Preview tab, which is what separates a notice from an error. I leave the project's name out of this check, because how a name is derived from a file URI is a separate question that this case does not need to settle.

All existing checks stay. The header comment lists what the tests cover, so I extend it with what a restart restores and what a failed import leaves saved. One thing still has to be confirmed when the tests run: `savedProjects()` should return an empty result, and not throw, when nothing has ever been saved, since the busy-state test now calls it in that situation. I also expect the audio label to appear on the Preview tab after a restart just as the video label does, and if it does not, the user probably cannot tell there which audio is attached, which is worth knowing too.

@@ -1,8 +1,9 @@
 /*
  * Walks a user through MainActivity's import screen under Robolectric. pick clicks a button, then
  * answers the picker the activity started with a TestDocuments URI. The tests cover a first video
- * import and its restore after a restart, attaching audio, errors and the busy state, the
- * temporary-grant notice, and when the Preview tab can be used.
+ * import, attaching audio, what a restart restores, errors and the busy state, what a failed
+ * import leaves saved, the temporary-grant notice and the project saved with it, and when the
+ * Preview tab can be used.
  */
 package com.evsatra.exoavt.feature.importmedia
 
@@ -39,6 +40,15 @@
     private fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /**
+     * Tears the activity down completely and starts a fresh one, so that the project has to be
+     * restored from disk.
+     */
+    private fun restart(activity: ActivityController<MainActivity>) {
+        activity.pause().stop().destroy()
+        start()
+    }
+
+    /**
      * The click must come first, so the activity has a picker request for TestDocuments.pick to
      * answer.
      */
@@ -61,12 +71,12 @@
         assertEquals(ReactiveAudioSource.EMBEDDED_VIDEO, saved.audioPlan.reactiveSource)
         assertTrue(File(TestDocuments.projectsDirectory, "${saved.projectId}/project.json").isFile)
 
-        // A full teardown and a fresh activity show that the project is restored from disk and
-        // reopens in Preview.
-        activity.pause().stop().destroy()
-        start()
+        // The project is restored from disk and reopens in Preview, without a second one being
+        // saved.
+        restart(activity)
         compose.waitForText("Video: Night Drive.mp4")
         compose.onNodeWithText("Preview").assertIsSelected()
+        assertEquals(saved.projectId, TestDocuments.savedProjects().single().projectId)
     }
 
     @Test fun pickingAudioAttachesItToTheProject() {
@@ -82,6 +92,17 @@
         assertEquals("score.m4a", saved.importedAudioSource?.displayName)
         // Attaching audio switches the preview to the imported audio.
         assertEquals(PreviewAudioSource.IMPORTED_AUDIO, saved.audioPlan.previewSource)
+
+        // The video, the attached audio and the choice to preview that audio all outlive the
+        // activity.
+        restart(activity)
+        compose.waitForText("Video: clip.mp4")
+        compose.waitForText("Audio: score.m4a")
+        compose.onNodeWithText("Preview").assertIsSelected()
+        val restored = TestDocuments.savedProjects().single()
+        assertEquals(saved.projectId, restored.projectId)
+        assertEquals("score.m4a", restored.importedAudioSource?.displayName)
+        assertEquals(PreviewAudioSource.IMPORTED_AUDIO, restored.audioPlan.previewSource)
     }
 
     @Test fun busyStateErrorsAndNoticesShowUntilDismissed() {
@@ -101,6 +122,9 @@
         compose.onNodeWithText("Import audio").assertIsNotEnabled()
         hold.countDown()
         compose.waitForText("does not contain a readable video track.")
+        // No import has succeeded so far, so there is no project on disk and none to preview.
+        assertTrue(TestDocuments.savedProjects().none())
+        compose.onNodeWithText("Preview").assertIsNotEnabled()
         compose.onNodeWithText("Dismiss").performClick()
 
         // A file URI can't hold a persisted grant, so its access stays temporary.
@@ -109,6 +133,38 @@
         compose.waitForText("This provider granted temporary access only.")
         compose.onNodeWithText("Dismiss").performClick()
         compose.onNodeWithText("This provider granted temporary access only.", substring = true).assertDoesNotExist()
+        // Temporary access is a notice and not an error, so this import does save its project.
+        assertEquals(1, TestDocuments.savedProjects().count())
+        compose.onNodeWithText("Preview").assertIsSelected()
+    }
+
+    @Test fun failedImportsLeaveTheSavedProjectAsItWas() {
+        val activity = start()
+        pick(activity, "Import video", TestDocuments.add("clip.mp4", "video/mp4", "video/avc"))
+        compose.waitForText("Video: clip.mp4")
+        val saved = TestDocuments.savedProjects().single()
+
+        // The first file has the wrong type. The second claims to be a video but has only an audio
+        // track.
+        val unusable = listOf(
+            TestDocuments.add("still.png", "image/png") to "Expected video media but received image/png.",
+            TestDocuments.add("empty.mp4", "video/mp4", "audio/mp4a-latm") to "does not contain a readable video track.",
+        )
+        for ((uri, message) in unusable) {
+            compose.onNodeWithText("Import").performClick()
+            pick(activity, "Import video", uri)
+            compose.waitForText(message)
+            compose.onNodeWithText("Dismiss").performClick()
+            val kept = TestDocuments.savedProjects().single()
+            assertEquals(saved.projectId, kept.projectId)
+            assertEquals(saved.displayName, kept.displayName)
+            assertEquals(saved.audioPlan.reactiveSource, kept.audioPlan.reactiveSource)
+        }
+
+        // The project is still usable, and not just present on disk.
+        restart(activity)
+        compose.waitForText("Video: clip.mp4")
+        compose.onNodeWithText("Preview").assertIsSelected()
     }
 
     @Test fun previewOpensOnlyOnceAProjectExists() {
